When an account has Pack Full Plus, a successful load of its packages leaves salesOnTvSubscriptionsEnabled untouched. An account that had the sales landing switched on and then gets the pack therefore keeps the stored true, although the landing is meant for accounts without the pack. After every successful load, all the stored switches should match the current packages and flags, with the sales switch off for pack holders. The flag handling also repeats identical outcomes under several conditions, which hides gaps like this one, so each distinct outcome should appear only once. All other stored values must stay the same.

The collector stores what the home screen may offer, based on the packages the account holds and a few feature flags. For accounts with Pack Full Plus it writes the account menu switch and the three bundle switches, but it never writes salesOnTvSubscriptionsEnabled. The comment above the hasPackFullPlus check says so directly: the switch keeps its previously stored value. For accounts without the pack, the same switch is written in every case.

That asymmetry is the defect. The only place that stores true for the sales switch is the branch without the pack, when isFfSalesOnTvSubscriptionsLandingEnabledUseCase returns true. Once true is stored, only another successful load without the pack, with that flag off, sets it back to false here. Getting the pack is the very event that should end the sales offer, yet it moves the account onto the path that ignores the switch.

Take an account without the pack while the sales flag is on. The present lines store salesOnTvSubscriptionsEnabled as true and the three bundle switches as false. The account then gets the pack, with the SSO bundle flag on and the QR flag off. The next load stores bundlesNativeEnabled as true and the two QR switches as false, but the sales switch is still true. With the new lines the second load gives the same three bundle values and also stores false for the sales switch.

I consider whether keeping the old value could be deliberate. Nothing in these lines argues for it: the comment states the effect and gives no reason, and a value that depends on what the account looked like earlier is hard to defend for a setting derived from the current packages. Whatever reads salesOnTvSubscriptionsEnabled probably shows the landing when it is true, so a leftover true would offer a purchase to someone who already has the pack. The readers are worth checking before release, but false is the right value for a pack holder.

The simplest repair is to add a false write to each of the three pack branches. I do not want to stop there, because the repeated branches are part of why the gap is easy to miss. With the pack, the combination of both flags on and the combination with the SSO bundle flag off store exactly the same values: QR on my account true, native false, QR on subscriptions false. They are one outcome written twice, so the second condition becomes a plain else and the third branch goes away.

Collapsing those two branches is safe because of how the first condition reads. Native bundles need isFfSsoPgBundleEnabledUseCase to be true and isFfBundlesQrEnabledUseCase to be false. Every other combination already ends in the QR-on-my-account values, so a single else covers all of them. For example, with the SSO bundle flag off and the QR flag on, the present code fails both conditions and reaches the last branch, which stores bundlesQrMyAccountEnabled as true. The new else stores the same value, and the sales switch becomes false as well.

The side without the pack repeats itself even more. When the sales flag is off, three further branches test the SSO bundle flag and the QR flag, yet all three store false in all four switches. When the sales flag is on, the only difference is that the sales switch is true. The stored sales value is therefore simply the result of the sales flag, and the three bundle switches are always false. I can assign the flag's result directly and write the other three once, in the order in which they are written today.

I keep an if and else for the pack side and use a direct assignment for the other side, and the difference is intentional. With the pack, two switches move in opposite directions, and two short lists of values make that easy to read. Without the pack only one switch varies, so a condition would add nothing. I also consider a shared function that takes the values as parameters, but with so few outcomes left it would mostly move the assignments elsewhere and hide which switch gets which value.

I rule out clearing every switch to false at the start and then turning on the ones that apply. It would be shorter, but it would briefly store false for a switch that is meant to stay true, and anything that observes the preferences could react to that. Writing each switch once per load, with its final value, avoids the problem.

One side effect concerns the flag use cases. Without the pack and with the sales flag off, the present code also calls the SSO bundle flag, and sometimes the QR flag, only to reach identical values. Those calls disappear. With the pack, each bundle flag is now read at most once per load instead of up to twice. This matters only if reading a flag does something beyond returning a value, such as recording an exposure, which probably is not the case but is worth a quick check.

The callers need no change. HomeViewModel passes itself to the collector's constructor and hands the collector to collect, and both the constructor and the emit signature stay as they are. The comments do have to follow the code: the one about the sales switch keeping its stored value becomes false, as does the one about flags being invoked twice. The header should also state that every success writes all the switches, since that is the property a later change must not break.

A test should start with salesOnTvSubscriptionsEnabled stored as true, emit a success containing Pack Full Plus, and expect false under each of the four combinations of the two bundle flags. In the same cases it should expect native true only for SSO on with QR off, and QR on my account true for the other three. Without the pack, it should check that the sales switch equals the sales flag and that the three bundle switches are false whatever the bundle flags return. An empty package list belongs in that second group, because any returns false for it.

@@ -2,7 +2,8 @@
  * Turns the result of loading the account's subscribed packages into stored UI switches.
  * ConfigBundlesStateCollector collects a flow of Either results. On success it looks at the
  * package names and the view model's feature-flag use cases, then writes the account menu, native
- * bundle, QR bundle and sales landing switches to sharedPreferencesRepository. On failure it only
+ * bundle, QR bundle and sales landing switches to sharedPreferencesRepository. Every success
+ * writes all of them, so none keeps a value from an earlier result. On failure it only
  * logs an error, and every stored value stays as it was.
  */
 package ar.com.valrorel.androidtv.home
@@ -30,14 +31,13 @@
                 val hasPackFullPlus = configPlans.any { subscribePack ->
                     subscribePack.name == "Pack Full Plus"
                 }
-                // This branch never writes salesOnTvSubscriptionsEnabled, so that switch keeps its
-                // previously stored value.
+                // Both branches write the sales switch and all three bundle switches, so gaining or
+                // losing the pack leaves nothing behind from the earlier result.
                 if (hasPackFullPlus) {
                     viewModel.sharedPreferencesRepository.myAccountMenuButtonEnabled = true
 
                     // Native bundles turn on only when the SSO bundle flag is on and the QR flag
-                    // is off. The other two flag combinations store the same QR-on-my-account
-                    // values. Each flag use case may be invoked twice, once per condition.
+                    // is off. Every other flag combination turns on the QR on my account instead.
                     if (viewModel.isFfSsoPgBundleEnabledUseCase() && !viewModel.isFfBundlesQrEnabledUseCase()) {
                         viewModel.sharedPreferencesRepository.bundlesNativeEnabled =
                             true
@@ -47,67 +47,31 @@
                         // false.
                         viewModel.sharedPreferencesRepository.bundlesQrSubscriptionsEnabled =
                             false
-                    } else if (viewModel.isFfSsoPgBundleEnabledUseCase() && viewModel.isFfBundlesQrEnabledUseCase()) {
+                        // The sales landing is meant for accounts without the pack, so both
+                        // outcomes here switch it off, whatever was stored before.
+                        viewModel.sharedPreferencesRepository.salesOnTvSubscriptionsEnabled =
+                            false
+                    } else {
                         viewModel.sharedPreferencesRepository.bundlesQrMyAccountEnabled =
                             true
                         viewModel.sharedPreferencesRepository.bundlesNativeEnabled =
                             false
                         viewModel.sharedPreferencesRepository.bundlesQrSubscriptionsEnabled =
                             false
-                    } else {
-                        // Reached when the SSO bundle flag is off, whatever the QR flag is.
-                        viewModel.sharedPreferencesRepository.bundlesQrMyAccountEnabled =
-                            true
-                        viewModel.sharedPreferencesRepository.bundlesNativeEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesQrSubscriptionsEnabled =
+                        viewModel.sharedPreferencesRepository.salesOnTvSubscriptionsEnabled =
                             false
                     }
 
                 } else {
                     viewModel.sharedPreferencesRepository.myAccountMenuButtonEnabled = false
 
-                    // The sales landing flag is checked first and overrides the bundle flags. This
-                    // is the only place that turns a switch on for accounts without the pack.
-                    if (viewModel.isFfSalesOnTvSubscriptionsLandingEnabledUseCase()) {
-                        viewModel.sharedPreferencesRepository.salesOnTvSubscriptionsEnabled =
-                            true
-                        viewModel.sharedPreferencesRepository.bundlesQrSubscriptionsEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesQrMyAccountEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesNativeEnabled =
-                            false
-                    } else if (!viewModel.isFfSsoPgBundleEnabledUseCase()) {
-                        // This branch and the next two store identical values, so without the
-                        // sales landing flag all four switches end up false.
-                        viewModel.sharedPreferencesRepository.salesOnTvSubscriptionsEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesQrSubscriptionsEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesQrMyAccountEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesNativeEnabled =
-                            false
-                    } else if (viewModel.isFfBundlesQrEnabledUseCase()) {
-                        viewModel.sharedPreferencesRepository.salesOnTvSubscriptionsEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesQrSubscriptionsEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesQrMyAccountEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesNativeEnabled =
-                            false
-                    } else {
-                        viewModel.sharedPreferencesRepository.salesOnTvSubscriptionsEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesQrSubscriptionsEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesQrMyAccountEnabled =
-                            false
-                        viewModel.sharedPreferencesRepository.bundlesNativeEnabled =
-                            false
-                    }
+                    // Without the pack only the sales landing can be on, and its flag alone decides
+                    // that. The bundle flags are not read, because every bundle switch is off.
+                    viewModel.sharedPreferencesRepository.salesOnTvSubscriptionsEnabled =
+                        viewModel.isFfSalesOnTvSubscriptionsLandingEnabledUseCase()
+                    viewModel.sharedPreferencesRepository.bundlesQrSubscriptionsEnabled = false
+                    viewModel.sharedPreferencesRepository.bundlesQrMyAccountEnabled = false
+                    viewModel.sharedPreferencesRepository.bundlesNativeEnabled = false
                 }
             }
 
